The folder size and the file count always take in every file in the tree. A screen that wants to say how many PDFs are stored, or how much space the images use, has no way to ask for that. Let callers limit both figures to files with certain extensions, at any depth, and make both apply the same rule, so that a size and a count shown together describe the same files. Letter case and a leading dot in a requested extension should not matter. Callers that ask for no extensions must get the same results as today.

getFolderSize and getFilesCount both take a single File and walk everything below it. In getFolderSize every entry that passes isFile() adds its length, and every other entry is summed through a recursive call. In getFilesCount every entry that is not a directory adds one. Neither function has a point where a caller can say which files matter, so a figure for one kind of file would need a second directory walk written outside this object.

I want one optional argument with the same meaning on both functions, so I add extensions: Set<String> = emptySet(). An empty set means no restriction, which is what a call with only a File asks for today. A general (File) -> Boolean predicate would be more flexible, but each caller would then write its own extension comparison, and two callers could easily disagree about upper case. The need here is about file types, so a set of extensions says it directly and keeps the matching rule in one place.

That rule goes into a private helper, hasExtension, which both walks call. It returns true at once for an empty set. Otherwise it compares each requested extension with file.extension from the Kotlin standard library, ignoring case. It also strips one leading dot from the requested value. Without that, passing ".pdf" would match nothing and quietly give 0, which looks like a valid answer for a folder without PDFs.

Take a folder that holds a.pdf of 1000 bytes, b.PDF of 500 bytes and a subfolder with c.jpg of 2000 bytes. The present code can only answer 3500 bytes and 3 files. With setOf("pdf"), the new code gives 1500 bytes and 2 files, and setOf(".pdf") gives the same. With setOf("jpg") it gives 2000 bytes and 1 file, because the filter is still in force inside the subfolder. With no second argument the answers stay 3500 and 3.

The recursion is the easiest part to get wrong. Because the parameter has a default, a recursive call that forgets to pass extensions still compiles, and it would then include every file below the first level. Both recursive calls therefore have to hand the set on. Directories must not be tested against it either: a subfolder called scans has no extension, yet the PDFs inside it belong in the result. For this reason the check sits only in the branches that handle files, and a folder that happens to be named old.pdf is walked like any other.

getFolderSize also accepts a plain file and returns its length. With a filter, the consistent answer is the length when the extension matches and 0 when it does not, so that branch gets the same check and its comment has to say so. A path that does not exist still gives 0. One limit follows from file.extension, which is only the part after the last dot: archive.tar.gz matches "gz" but never "tar.gz". That is acceptable for choosing file types. An empty string in the set matches files that have no extension, which is a reasonable reading of it.

A Kotlin default parameter on its own would replace the one-argument method in the compiled class, and Java code cannot use the default. I put @JvmOverloads on both functions so that the method taking only a File continues to exist beside the new one. Existing calls then keep compiling from either language, and they reach the same code with an empty set. The comment at the top of the file describes both functions, so it should mention the restriction as well.

A test should build the small tree above in a temporary folder and check size and count together for no filter, "pdf", ".pdf" and "jpg". It should also pin down an extension that nothing matches, which gives 0 for both, and a set with two extensions, where each matching file is counted once. A subfolder whose own name ends in .pdf but which holds only a .jpg should add nothing to the "pdf" figures. Finally, getFolderSize on a single plain file needs one matching and one non-matching case.

@@ -2,7 +2,8 @@
  * Manages a folder named after the app inside the cache directory and measures files on disk:
  * getDirectory builds and creates that folder, isFolderExist looks for a named entry in it,
  * getFolderSize totals bytes and getFilesCount counts regular files, both by walking subfolders
- * recursively, and getStringSizeLengthFile turns a byte count into a KB, MB or GB label.
+ * recursively and both optionally limited to files with certain extensions, and
+ * getStringSizeLengthFile turns a byte count into a KB, MB or GB label.
  */
 package com.cymerio.tracapp.utils
 
@@ -38,29 +39,43 @@
         return file.exists()
     }
 
-    /*get folder size in bytes*/
-    fun getFolderSize(directory: File): Long {
+    /*get folder size in bytes, limited to files with one of the extensions when any are given*/
+    @JvmOverloads
+    fun getFolderSize(directory: File, extensions: Set<String> = emptySet()): Long {
         var size: Long = 0
-        // A path that does not exist counts as 0 bytes; a plain file gives its own length.
+        // A path that does not exist counts as 0 bytes; a plain file gives its own length, or 0
+        // when its extension is not among the requested ones.
         if (isFileExist(directory)) {
             if (directory.isFile()){
-                size += directory.length()
+                if (hasExtension(directory, extensions)) {
+                    size += directory.length()
+                }
             }
                 else{
                     for (filez in directory.listFiles()) {
 
                         if (filez.isFile()) {
-                            size += filez.length();
+                            if (hasExtension(filez, extensions)) {
+                                size += filez.length();
+                            }
                         } else {
-                            // Subfolders are summed recursively, so the total covers the whole
-                            // tree.
-                            size += getFolderSize(filez);
+                            // Subfolders are summed recursively with the same extensions, so the
+                            // total covers the whole tree.
+                            size += getFolderSize(filez, extensions);
                         }
 
                     }
                 }
             }
         return size
+    }
+
+    /*an empty set accepts every file; letter case and a leading dot (".pdf") do not matter*/
+    private fun hasExtension(file: File, extensions: Set<String>): Boolean {
+        if (extensions.isEmpty()) {
+            return true
+        }
+        return extensions.any { it.removePrefix(".").equals(file.extension, ignoreCase = true) }
     }
 
     fun getStringSizeLengthFile(size: Long): String {
@@ -82,14 +97,17 @@
         else ""
     }
 
-    fun getFilesCount(file: File): Int {
+    /*count files, limited to those with one of the extensions when any are given*/
+    @JvmOverloads
+    fun getFilesCount(file: File, extensions: Set<String> = emptySet()): Int {
             var count = 0
             for (files in file.listFiles()) {
                 if (files.isDirectory()) {
                     // Folders are not counted themselves, only regular files at any depth, e.g.
-                    // two files plus a subfolder holding one file gives 3.
-                    count += getFilesCount(files)
-                } else {
+                    // two files plus a subfolder holding one file gives 3 without extensions.
+                    // A folder's own name is never compared with the extensions.
+                    count += getFilesCount(files, extensions)
+                } else if (hasExtension(files, extensions)) {
                     count++
                 }
             }
